The settings readers and the settings screen trust whatever is stored under their keys. If a key holds a value of the wrong type, the reader throws a ClassCastException. That crashes whatever asked, including the boot receiver and the services, and the settings screen cannot open to fix it.

The service switch has a related problem. It saves its new state even when the service could not actually be started or stopped, so the box no longer matches reality.

Wrong-typed values should read as the documented defaults. The screen should open and repair them. The switch should only change when the service change really happened.

Every boolean reader in this class is a one-line call to getBoolean with a default of true, and getRingtone is a one-line getString with a null default. SharedPreferences only applies that default when the key is absent. When the key is present but holds a different type, for example a String or an Integer left behind by an older build or a hand-edited file, getBoolean and getString throw ClassCastException instead. Nothing here catches it, so the exception goes straight into whoever called the reader.

Those callers are the places that can least afford it. The boot receiver checks isServiceEnabled and isStartOnBoot during boot, the screen receiver checks isServiceEnabled, and the services read the notification, listening, vibrate, sound, volume and ringtone settings while running. A single mistyped value under, say, "vibrate.enabled" therefore takes down the media player service every time it reads it. Take the concrete case of "service.enabled" stored as the String "false". Today isServiceEnabled throws, and so does every receiver that asks. With the change it returns true, the same answer a never-written key gives.

Returning the default is the right fallback rather than guessing at the stored value. The class comment already says every switch is on until the user turns it off, and the comment above the readers insists that an unwritten key read the same as the checkbox shows. A value of the wrong type is no more meaningful than a missing one, so treating it the same keeps the readers and the screen in agreement. Rather than repeat a try/catch in seven readers, I route them all through one private static readBoolean. It holds the single default of true and the single catch, so the "must stay in step with setDefaultValue(TRUE)" rule still has one place to be kept. I update that comment to say the default now lives in readBoolean.

getRingtone gets the same treatment in its own body. A ClassCastException there now yields null, the existing "no ringtone chosen" answer. For example, "ringtone" stored as the Integer 3 throws today and gives null afterwards. Callers already have to handle null because that is the documented default, so this adds no new case for them. Its javadoc grows a clause saying a stored value that is not a string also reads as null.

Fixing only the readers would leave the settings screen broken, which is where a user would go to repair things. CheckBoxPreference reads its persisted value through the same shared preferences when it is attached to the screen, and that read throws on a wrong type just as the static readers did. Because createPreferenceScreen attaches the screen to the manager, screen.addPreference binds each child at once, and the read happens there. So addCheckBox must clean the key before it calls addPreference.

I add an instance helper, removeMistyped. It looks the key up through getPreferenceManager().getSharedPreferences().getAll(). If a value is present and is not an instance of the expected class, it removes the key and commits. addCheckBox calls it with Boolean.class. The RingtonePreference block calls it with String.class just before screen.addPreference(ringtone), because the ringtone picker reads back its persisted string the same way. A missing value is left alone, and so is a value of the right type, so a healthy store is never touched.

Removing a mistyped key is a write from the screen, which is a slight departure from the current behaviour. It is the narrowest repair that lets the checkbox build. It also changes nothing the readers would report, because they already read the mistyped value as the default, and after removal they read the absent key as that same default.

One edge case follows. If "service.enabled" was mistyped, the box now shows checked while the service may not be running. That matches what isServiceEnabled and the receivers already believe. The user can toggle the box to bring the service into line, and that toggle now reports honestly whether it worked.

The other gap is updateAppService. Today it fires startService or stopService and returns nothing. The service switch's listener then returns true unconditionally, so the checkbox persists the new value whatever happened. The comment in the listener even spells out the opposite risk of returning false. But startService can return null when the service cannot be found. It can also throw SecurityException, or IllegalStateException when the system refuses to start a service at that moment. In any of those cases the key says enabled while nothing runs, and every receiver that trusts isServiceEnabled acts on a false premise.

I change updateAppService to return a boolean. It is true when the start produced a component or the stop went through, and false on a null component or either exception. Stopping a service that was not running is not a failure: stopService returning false only means the service was already in the requested state. The existing note that both switches call it while the service may already be in that state stays, extended to explain the null check. Changing void to boolean is source-compatible for the other switch, which calls it as a plain statement, and it keeps receiving the same start or stop. AndroidFinderActivity keeps working as it does. Only the preference screen acts on the result for now.

The listener now does two things. It refuses any newValue that is not a Boolean, instead of letting the cast throw inside the framework's click handling. It returns the result of updateAppService, so the box and the stored key only move when the service really moved. I rewrite the comment there to say this, since the old one described returning true as the only path.

As an example, suppose the user ticks the box and startService returns null. Today the key becomes true, the box shows checked and no service runs. Afterwards the listener returns false, the box stays unticked and "service.enabled" keeps its old value. If the user unticks it and stopService throws SecurityException, the box stays ticked, which is the truth, because the service is still running.

The change needs one new import, android.content.ComponentName, for the value startService returns. I deliberately avoid a toast or a new string key for the failure. The user sees the box refuse to change, and adding a PrefixedKeys entry would mean touching resources outside this class.

A test should pin several things. Put a String under "vibrate.enabled" and an Integer under "ringtone"; isVibrateEnabled should return true and getRingtone null, both without throwing. Opening the Robolectric-built screen with those values present should succeed and leave the keys removed. A correctly typed false under "vibrate.enabled" should survive opening the screen and still read false, which the existing assertions already depend on. For the switch, the test should drive onPreferenceChange with a non-Boolean and expect false with the stored value unchanged. It should also check that a successful start still persists true.

@@ -7,6 +7,7 @@
  */
 package com.dorlavia.androidfinder;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,57 +44,87 @@
 	private static final String RINGTONE = "ringtone";
 
 	/**
-	 * Every boolean reader here defaults to true. That must stay in step with
+	 * Every boolean reader here defaults to true, through readBoolean. That must stay in step with
 	 * setDefaultValue(TRUE) in addCheckBox, or a never-written key would read differently here
 	 * than the checkbox shows.
 	 */
 	public static boolean isServiceEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(SERVICE, true);
+		return readBoolean(preferences, SERVICE);
 	}
 
 	public static boolean isStartOnBoot(SharedPreferences preferences) {
-		return preferences.getBoolean(START_ON_BOOT, true);
+		return readBoolean(preferences, START_ON_BOOT);
 	}
 
 	public static boolean isNotificationEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(NOTIFICATION, true);
+		return readBoolean(preferences, NOTIFICATION);
 	}
 
 	public static boolean isListeningEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(LISTENING, true);
+		return readBoolean(preferences, LISTENING);
 	}
 
 	public static boolean isPlaySoundEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(PLAY_SOUND, true);
+		return readBoolean(preferences, PLAY_SOUND);
 	}
 
 	public static boolean isVibrateEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(VIBRATE, true);
+		return readBoolean(preferences, VIBRATE);
 	}
 
 	public static boolean isVolumeAdjustEnabled(SharedPreferences preferences) {
-		return preferences.getBoolean(VOLUME_ADJUST, true);
-	}
-
-	/**
-	 * The chosen ringtone's uri, or null when none was chosen.
+		return readBoolean(preferences, VOLUME_ADJUST);
+	}
+
+	/**
+	 * Reads key as a boolean with the shared default of true. A value of another type under the
+	 * key reads as that default too, instead of throwing ClassCastException into the receiver or
+	 * service that asked.
+	 */
+	private static boolean readBoolean(SharedPreferences preferences, String key) {
+		try {
+			return preferences.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The chosen ringtone's uri, or null when none was chosen or the stored value is not a
+	 * string.
 	 */
 	public static String getRingtone(SharedPreferences preferences) {
-		// The null default means no ringtone until the user picks one.
-		return preferences.getString(RINGTONE, null);
-	}
-
-	/**
-	 * Starts AppService when enabled, stops it otherwise.
-	 */
-	static void updateAppService(Context context, boolean enabled) {
+		try {
+			// The null default means no ringtone until the user picks one.
+			return preferences.getString(RINGTONE, null);
+		} catch (ClassCastException e) {
+			// A value of another type is no usable uri; treat it as no ringtone chosen.
+			return null;
+		}
+	}
+
+	/**
+	 * Starts AppService when enabled, stops it otherwise. Returns false when that cannot be
+	 * carried out: the service cannot be found, or the system refuses the start or stop.
+	 * Stopping a service that is not running counts as success.
+	 */
+	static boolean updateAppService(Context context, boolean enabled) {
 		Intent intent = new Intent(context, AppService.class);
-		if (enabled) {
-			// Called from both switches, so it can run while the service is already in the
-			// requested state.
-			context.startService(intent);
-		} else {
+		try {
+			if (enabled) {
+				// Called from both switches, so it can run while the service is already in the
+				// requested state. A null component means the service could not be found.
+				ComponentName started = context.startService(intent);
+				return started != null;
+			}
+			// false from stopService only says nothing was running, which is the wanted state.
 			context.stopService(intent);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalStateException e) {
+			// Thrown when the system does not allow the app to start a service at this time.
+			return false;
 		}
 	}
 
@@ -103,8 +134,23 @@
 		preference.setTitle(PrefixedKeys.getString(titleKey));
 		// A never-saved box shows checked, matching the readers' default.
 		preference.setDefaultValue(Boolean.TRUE);
+		// Attaching reads the stored value back, which throws on a value of another type.
+		removeMistyped(key, Boolean.class);
 		screen.addPreference(preference);
 		return preference;
+	}
+
+	/**
+	 * Removes what is stored under key when it is not of the given type, so the preference built
+	 * for that key can read it back without a ClassCastException. The key then reads as its
+	 * default, as the static readers already treat it.
+	 */
+	private void removeMistyped(String key, Class<?> type) {
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		Object value = preferences.getAll().get(key);
+		if (value != null && !type.isInstance(value)) {
+			preferences.edit().remove(key).commit();
+		}
 	}
 
 	@Override
@@ -116,10 +162,14 @@
 		addCheckBox(screen, SERVICE, "preference.service").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// newValue is the Boolean about to be stored. Returning true lets the checkbox
-				// persist it; false would leave the service changed but the box unchanged.
-				updateAppService(Preferences.this, ((Boolean) newValue).booleanValue());
-				return true;
+				// newValue is the Boolean about to be stored. Anything else is refused so the box
+				// and the stored key stay as they were.
+				if (!(newValue instanceof Boolean)) {
+					return false;
+				}
+				// Returning true lets the checkbox persist the value. When the service cannot be
+				// started or stopped, false keeps the box in step with what the service does.
+				return updateAppService(Preferences.this, ((Boolean) newValue).booleanValue());
 			}
 		});
 		addCheckBox(screen, START_ON_BOOT, "preference.start.on.boot");
@@ -134,6 +184,8 @@
 		ringtone.setTitle(PrefixedKeys.getString("preference.ringtone"));
 		// Limits the picker to ringtones; the chosen uri is saved as a string under RINGTONE.
 		ringtone.setRingtoneType(RingtoneManager.TYPE_RINGTONE);
+		// The picker reads the stored uri back as a string, which throws on another type.
+		removeMistyped(RINGTONE, String.class);
 		screen.addPreference(ringtone);
 		setPreferenceScreen(screen);
 	}
